The profile detail binding base takes twenty views by position, and a mix-up in that call goes unnoticed. If a subclass passes one view in two places, or passes a layout for the "subscribed until a date" state that does not hold the expiry text, the object is still built and the screen shows wrong data. Such a call should fail during construction with an IllegalArgumentException that says what is misplaced. Correct calls, including ones where a view is null, must keep working. Swaps that nothing documented can reveal may stay undetected, but the constructor's documentation should say so.

The constructor of ProfileDetailBindingBase is a long positional list, and its own Javadoc admits the weakness: two views of one type swapped in the call still compile but land in each other's fields. After the super call the body goes straight to assignments such as this.viewModel = viewModel, with nothing in between that looks at what arrived. The compiler checks the types, and most of the arguments share a few types, so a wrong call can be perfectly legal Java.

What makes this worse here than in an ordinary holder is the aliasing. The header says that several fields are second names for one view, and that setting a listener or visibility through either name changes the same widget. That is deliberate for the pairs the constructor creates. If a subclass hands over the same view twice, though, it creates one more alias that nobody planned, and from outside it looks just like a planned one. The wrong screen is then the only symptom.

Take one TextView passed as both fansView and followersView. With the present code both fields hold that widget and construction succeeds. UserProfileDialog writes the follower count to followersView and the fan count to fansView, so both texts go to one widget and the later write wins. The other counter on the screen is never written and keeps whatever text its layout gives it. Nothing in the dialog is wrong, which makes the cause slow to find.

With the new code the same call stops in the constructor. The two arguments are the fifteenth and sixteenth in the list of views, so the message begins "View arguments 15 and 16 are the same view: " and ends with the view's own string form. On Android that form normally carries the resource id name, which should point straight at the line to correct. Positions start at one and leave out the component and the root, which matches how the Javadoc already calls reportButton the ninth among the views.

The second mistake is a true swap, and distinctness cannot see it because all the views are still different. One relation between two arguments is written down, however: the comment on expireLayout says that it holds expireText. That gives me something to verify at run time. If the layout passed as layoutSubscriptionDayIng is not an ancestor of the text passed as expireText, at least one of the two is in the wrong position, whatever the rest of the call looks like.

Suppose layoutSubscriptionAutoIng and layoutSubscriptionDayIng are exchanged. Today the object is built, and when the dialog hides expiredLabel and shows expireLayout for a subscription with an end date, it hides the date and shows the label meant for a subscription with none. Under the new code, the parent walk from expireText probably never meets the layout passed as layoutSubscriptionDayIng, since the two states are separate layouts. Construction then fails with "layoutSubscriptionDayIng does not contain expireText: " followed by the text view. Exchanging expireText with codeView should be caught in the same way, provided codeView lies outside that layout.

I walk the whole parent chain and do not compare only with the direct parent. The comment promises that the layout holds the text, not that the text is an immediate child, and an extra wrapper around the date would be a harmless layout change. The loop starts at expireText.getParent(), returns on the first match and throws once the chain ends. A text view with no parent at all therefore fails too, which is right, because it is certainly not inside the layout.

I consider a similar rule for the two frames, for instance that layoutSubscription must contain the three subscription layouts. The names suggest it, but I have no statement that it is so, and a false assumption would make every profile screen fail to open. The same goes for comparing resource ids or id names, which would tie this base to details of the layout resource that I would have to guess. I prefer a check that rests on the one relation already documented.

That leaves swaps that remain silent. Exchanging nicknameView with codeView, or bestCrewBadge with superCrewBadge, passes both checks because the views are distinct and expireText still sits in its layout. I do not want the checks to give false comfort, so the constructor's Javadoc keeps the rule about passing each view in its exact position and states which mistakes are caught and which are not. Changing the signature to something safer than a positional list would break ProfileDetailBinding, so I leave it as it is.

Null needs some care. Today a null argument is simply stored, despite the annotations on the fields, and a layout variant that lacks some view could probably produce one. Two absent views would compare equal, so a naive identity check would report them as one view passed twice. I therefore skip null entries in the distinctness check, and I skip the containment check when either the layout or the text is null. Whether null should be accepted at all is a separate question that I do not want to answer here.

Both checks run directly after the super call, the earliest point Java allows for statements in this constructor, and before the first field is set. They read the arguments, not the fields, which matters because the fields contain the planned aliases: checking fields would flag expireLayout and layoutSubscriptionDayIng as duplicates at once. Comparing arguments keeps the intended second names out of the picture, and only an alias brought in by the call itself is refused.

The distinctness check takes the views as varargs in the constructor's order and compares every pair by identity. With twenty entries that is at most 190 comparisons, once per binding, which is negligible beside inflating a layout. A set would be less direct and would still need extra work to recover the two positions for the message. Identity is the right test, because the question is whether two arguments are the same widget, not whether they look alike.

For callers that pass the views correctly nothing changes: the signature stays, and the assignments that follow are untouched. The noticeable difference is an IllegalArgumentException for a mistaken call that used to succeed. I choose that exception because the fault lies in the arguments. The containment check also relies on the view tree being assembled when the binding is built; that is how data binding normally works, since it binds views after inflation, but it should be confirmed by opening the profile dialog once.

A test should pin both failures and the cases beside them. One view in two positions must throw and name both positions; a layout without the expiry text must throw; a text nested one level deeper inside the right layout must be accepted. A call with two null views must still construct. I would also keep a test for a fully correct call that asserts expireLayout and layoutSubscriptionDayIng are the same object, so that nobody later moves the distinctness check onto the fields and breaks the planned aliases.

@@ -4,10 +4,14 @@
  * view, because the constructor assigns a single argument to two fields. Setting a listener or
  * visibility through either name therefore changes the same widget. The super call registers no
  * observable fields, so this class reacts to no data changes by itself.
+ *
+ * These second names are made only by the constructor. It rejects a call that passes one view in two
+ * places, since that would tie together two fields that are meant to be separate widgets.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +61,10 @@
     public final LinearLayout layoutSubscriptionAutoIng;
     @NonNull
     public final LinearLayout layoutSubscriptionDayIng;
-    /** Subscribed until a date: holds expireText. */
+    /**
+     * Subscribed until a date: holds expireText, which the constructor verifies. This is the
+     * layoutSubscriptionDayIng view under a second name.
+     */
     @NonNull
     public final LinearLayout expireLayout;
     @NonNull
@@ -76,6 +83,7 @@
     public final TextView codeView;
     @NonNull
     public final TextView nicknameView;
+    /** The end date of the subscription; lies somewhere inside expireLayout. */
     @NonNull
     public final TextView expireText;
 
@@ -83,7 +91,14 @@
      * Arguments arrive in layout order, not field order. For example, reportButton comes ninth
      * among the views and layoutSubscriptionNone has no same-named field. A subclass must pass
      * each view in exactly this position, because two views of one type swapped in the call still
-     * compile but land in each other's fields.
+     * compile.
+     *
+     * Two kinds of mix-up are caught here: one view passed in two positions, and a
+     * layoutSubscriptionDayIng that does not contain expireText. Any other swap, such as codeView
+     * with nicknameView, goes unnoticed and lands in each other's fields. Null views are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if one of those two mix-ups is found
      */
     public ProfileDetailBindingBase(Object _bindingComponent, View _root,
             BadgeView viewModel,
@@ -108,6 +123,30 @@
             TextView expireText) {
         // The 0 tells ViewDataBinding that there are no observable local fields to track.
         super(_bindingComponent, _root, 0);
+        // The arguments are checked, not the fields, because some fields share a view on purpose.
+        // The order is that of the parameters, so that the reported positions match them.
+        checkDistinct(
+                viewModel,
+                followButton,
+                bestCrewBadge,
+                superCrewBadge,
+                profileButton,
+                blockButton,
+                closeButton,
+                profileImage,
+                reportButton,
+                layoutCalmelix,
+                layoutSubscription,
+                layoutSubscriptionAutoIng,
+                layoutSubscriptionDayIng,
+                layoutSubscriptionNone,
+                fansView,
+                followersView,
+                followingsView,
+                codeView,
+                nicknameView,
+                expireText);
+        checkHoldsExpireText(layoutSubscriptionDayIng, expireText);
         this.viewModel = viewModel;
         this.followButton = followButton;
         // namecardButton and layoutCalmelix both take the layoutCalmelix argument, so they are one
@@ -142,4 +181,40 @@
         this.nicknameView = nicknameView;
         this.expireText = expireText;
     }
+
+    /**
+     * Fails if one view stands in two positions. Positions in the message count from 1 and leave
+     * out the binding component and the root.
+     */
+    private static void checkDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            // Two absent views are not one view passed twice.
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
+
+    /** Fails if expireText is not inside layoutSubscriptionDayIng, at whatever depth. */
+    private static void checkHoldsExpireText(LinearLayout layoutSubscriptionDayIng,
+            TextView expireText) {
+        if (layoutSubscriptionDayIng == null || expireText == null) {
+            return;
+        }
+        ViewParent parent = expireText.getParent();
+        while (parent != null) {
+            if (parent == layoutSubscriptionDayIng) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                "layoutSubscriptionDayIng does not contain expireText: " + expireText);
+    }
 }
